The alert settings screen lets the user choose two alert sounds, but after a choice is confirmed the only feedback is the title in the summary. There is no way to hear what will actually play without waiting for a real alert, and a bare title like a file name often says little. After picking a sound for either alert, the screen should play it once as a preview. Picking silence should play nothing. A newer pick should cut off the previous preview, and leaving the screen should stop any preview that is still sounding.

The fragment hosts two `RingtonePreference` entries, `ring_tone_pref1` and `ring_tone_pref2`, and registers itself as the change listener for both. In `onPreferenceChange` it switches on the key and sets the summary from `getRingtoneTitle(newValue.toString())`. Then it returns true so the framework stores the new value. That is the only reaction to a pick. The picker's own sampling ends when its dialog closes, so once the user is back on this screen the chosen sound only shows up as a title. The title may be a bare media name, or the localized default name when the lookup fails. The user has no way to confirm by ear which sound the alert will use.

The feature is local to this fragment. The listener already gets `newValue` before the value is stored, and it already tells the two preferences apart by key. So both cases can hand the same string to a new `playPreview` method right after the summary is set. Playback goes through `RingtoneManager.getRingtone(context, Uri.parse(uriString))` and `Ringtone.play()`. These come from the platform's `android.media` package, which resolves content, settings and file URIs in one call. That is a better fit than a raw `MediaPlayer`, which would need data source setup, preparation and its own release handling for one short sample. The change needs two new imports, `android.media.Ringtone` and `android.media.RingtoneManager`.

I also thought about previewing when the preference is tapped instead of after the pick. That would mean intercepting the click that opens the picker, and the picker already samples sounds while it is open. The gap is the moment after confirmation, so the listener is the right hook. It also means the preview always matches the value that is about to be stored.

A preview has state that the fragment must track. Otherwise sounds can overlap or keep playing after the user leaves. I keep the currently playing `Ringtone` in a new field, `previewRingtone`. A small `stopPreview` method stops it and clears the field. `playPreview` calls `stopPreview` first, so picking alert two while alert one's sample is still sounding cuts off the first. Only after a successful `play()` is the new ringtone stored in the field. If the call throws, the field stays null and nothing is left to stop.

For leaving the screen, I override `onPause` in the fragment to call `stopPreview` after `super.onPause()`. `onPause` runs both when the activity goes to the background and before it is destroyed, so a later `onDestroy` hook is not needed. The activity itself adds the fragment only when `savedInstanceState` is null. It does not touch the fragment's lifecycle beyond that, so nothing in the activity has to change.

The silent choice needs care. `getRingtoneTitle` already returns an empty string for an empty value, because `RingtonePreference` stores an empty string when the user chooses silence. `playPreview` checks `TextUtils.isEmpty(uriString)` before it tries anything. It still calls `stopPreview` first, so choosing silence also stops an earlier sample. That matches what the user expects: silence means silence.

Failure handling mirrors `getRingtoneTitle`. `RingtoneManager.getRingtone` returns null when it cannot open the URI, and that case simply returns without sound. Parsing or playback can also throw, for example on a URI whose provider refuses access. Those exceptions are caught and logged under the same `AlertSettingsFragment` tag. The listener still returns true, so a sound that cannot be previewed never blocks saving the pick. I build the log message by concatenation so a null localized message still gives a readable line.

I use the fragment's `context` field for `getRingtone`. The field is set to `getActivity()` in `onCreate`, before the listeners are registered, so it is always set when `onPreferenceChange` runs. `stopPreview` calls `Ringtone.stop()` without checking `isPlaying()` first. Stopping a ringtone that has already finished is harmless, and clearing the field is what matters.

Two examples show the difference. Suppose the user picks a sound for the first alert and the picker returns "content://media/internal/audio/media/12". Today the summary becomes whatever title the query returns for that URI, and nothing plays. With the change the summary is the same, and that sound then plays once through `Ringtone.play()`. Now suppose the user picks silence for the second alert while that first sample is still playing. `newValue` is "". Today the summary becomes "" and nothing plays. With the change the summary is still "", the first sample stops, and nothing new starts.

Nothing callers rely on changes. The activity's navigation entry point is the same: the settings screen still opens it by class. The preference keys, the stored values and the value returned from `onPreferenceChange` stay exactly as they are. So saved settings and whatever reads them later are not affected. The public static `defaultRingtone` and the public `getRingtoneTitle` keep their signatures. The new methods are private to the fragment.

Two comments need care. The header comment of the file describes what the screen does, so it gains a sentence about the preview and what stops it. The comment above `return true` is still accurate. The two `playPreview` calls come after `setSummary` and do not affect the return value.

A Robolectric test should pin down the main cases. Firing `onPreferenceChange` on either preference with a content URI should lead to `play()` on a ringtone for that URI. An empty value should play nothing and stop an earlier preview. A second pick should stop the first ringtone before the next starts. Calling `onPause` on the fragment should stop a playing preview. A null result from `getRingtone` should still leave the listener returning true and the summary set.

@@ -3,7 +3,8 @@
  * preference XML, finds both ringtone preferences by key and registers itself as their change
  * listener. Each summary shows the chosen sound's title, looked up through the content resolver
  * from the saved URI string at start and from the new value on each change. When the lookup fails,
- * it falls back to the localized default ring name.
+ * it falls back to the localized default ring name. After each pick the chosen sound plays once as a
+ * preview; a newer pick, the silent choice or leaving the screen stops it.
  */
 package com.priteren.smart.scales.activity;
 
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +84,12 @@
         private RingtonePreference ringTonePref1;
         private RingtonePreference ringTonePref2;
 
+        /**
+         * Sound currently being previewed after a pick, or null when nothing plays. Kept so that a
+         * newer pick or leaving the screen can stop it.
+         */
+        private Ringtone previewRingtone;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -99,6 +108,13 @@
             // Sets the initial summaries from stored values; later changes are handled in
             // onPreferenceChange.
             updateSummaries();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // A preview must not keep sounding once the screen is no longer in front.
+            stopPreview();
         }
 
         /**
@@ -172,15 +188,54 @@
                     // The listener runs before the new value is saved, so the summary is built
                     // from newValue rather than from the stored preference.
                     preference.setSummary(getRingtoneTitle(newValue.toString()));
+                    // Plays the chosen sound once so the user hears what is about to be saved.
+                    playPreview(newValue.toString());
                     break;
                 case "ring_tone_pref2":
                     Logger.log(key);
                     preference.setSummary(getRingtoneTitle(newValue.toString()));
+                    playPreview(newValue.toString());
                     break;
 
             }
             // Returning true lets the framework save the new value for every key.
             return true;
         }
+
+        /**
+         * 试听刚选择的提示音，静音选项只停止正在播放的试听
+         */
+        private void playPreview(String uriString) {
+            // Only one preview sounds at a time; a newer pick cuts off the previous one.
+            stopPreview();
+
+            // The silent choice stores an empty value, so there is nothing to play.
+            if (TextUtils.isEmpty(uriString)) {
+                return;
+            }
+
+            try {
+                Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(uriString));
+                // getRingtone returns null when the URI cannot be opened as a sound.
+                if (ringtone == null) {
+                    return;
+                }
+                ringtone.play();
+                previewRingtone = ringtone;
+            } catch (Exception e) {
+                // A sound that cannot be previewed must not stop the pick from being saved.
+                Log.e("AlertSettingsFragment", "preview failed: " + e.getLocalizedMessage());
+            }
+        }
+
+        /**
+         * 停止正在播放的试听
+         */
+        private void stopPreview() {
+            if (previewRingtone != null) {
+                previewRingtone.stop();
+                previewRingtone = null;
+            }
+        }
     }
 }
